When an ad position is loaded again or released, the old ad is destroyed, but its listener proxy keeps forwarding. A late callback from the destroyed ad, such as an onLoad already on its way or a click, still reaches the caller's listener and still posts a click report. Callbacks from an ad that is no longer current for its position should be ignored.

Today `load` calls `release(conf.getPosition())`, which takes the old handle out of `loaded` and destroys it. It then wraps the new listener with `reportClicks(type, listener, item)` and stores the new handle. The proxy has no link to its handle. It forwards every call, and on `onClick` it also sets `ExposureTracker` to state 3 and posts a `TheData` "novel_callback_ad_click". Ad SDKs often deliver callbacks asynchronously, so a destroyed ad can still fire `onLoad`, `onError` or `onClick` after `release`. Those calls go to a listener whose screen has already moved on. For example, `ListenBookActivity` releases "10" and then shows a new native ad there. A late `onLoad` from the old ad would hand a destroyed ad to the old anonymous listener, and a stray click would post a report and change the exposure state.

The proxy is the one place every callback passes through, so the check belongs there. I pass the handle into `reportClicks`. Before doing anything else, the proxy compares `loaded.get(item.position)` with its own handle. `item.position` comes from `conf.getPosition()`, which is the same key `load` stores under. If they differ, the call is dropped and nothing is posted. Another option is to clear the handle's callback inside `release`. That depends on every network's handle accepting a null callback and null-checking it before each call, which I cannot assume for provider code. The comparison keeps the rule in this class.

There are limits on what can be dropped. Methods declared by `Object` (`toString`, `equals`, `hashCode`) must still reach the listener, and a method with a return value cannot simply return null, because a primitive return would fail while being unboxed. So only void methods not declared on `Object` are suppressed, and for those `null` is the right return. One case a caller may notice: `release` removes the entry before calling `destroy`. If an SDK fires `onClose` synchronously from `destroy`, that callback is now dropped too. That fits the intent, since the caller released the ad on purpose. The comment inside the `try` says every method goes on to the listener, so it has to be narrowed to calls that passed the check.

Worked example. Position "15" is loaded with handle A and then loaded again with handle B. A's SDK then calls `onClick`. Today the EventBus post happens with A's item, the exposure state is set to 3, and A's listener's `onClick` runs. With the check, `loaded.get("15")` is B, which is not A, so `invoke` returns null and none of that happens. A click on B is still reported and forwarded as before. After `release("15")` the lookup gives null, so late B callbacks are dropped too.

A test should show that:
- a callback on the first of two handles for the same position does not reach its listener and posts no event;
- the second handle's callbacks still arrive;
- after `release` the current handle goes quiet;
- `toString` on a stale proxy is still forwarded.

@@ -214,8 +214,9 @@
         release(conf.getPosition());
         QqjAdItem item = provider.adItem;
         // The handle gets the proxy, not the raw listener, so a click is reported before the
-        // listener sees it.
-        handle.setCallback(reportClicks(type, listener, item));
+        // listener sees it. The proxy also knows its handle, so it can tell once it is no longer
+        // the position's current ad.
+        handle.setCallback(reportClicks(type, listener, item, handle));
         handle.setContainer(container);
         // Stored before loadAd, so a release during loading still finds and destroys the handle.
         loaded.put(conf.getPosition(), handle);
@@ -224,15 +225,25 @@
 
     /**
      * Passes every callback on to the listener; a click is also posted as TheData
-     * "novel_callback_ad_click" with the ad's JSON, which the app opens.
+     * "novel_callback_ad_click" with the ad's JSON, which the app opens. Once handle has been
+     * released or replaced for its position, its callbacks are dropped.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T reportClicks(Class<T> type, final T listener, final QqjAdItem item) {
+    private static <T> T reportClicks(Class<T> type, final T listener, final QqjAdItem item,
+                                      final AdHandle<?> handle) {
         // A dynamic proxy needs type to be an interface. type's class loader defines the proxy
         // class.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // A destroyed ad can still call back late, for example with an onLoad already on
+                // its way. Such calls would reach a listener whose screen has moved on, so they stop
+                // here. Only void callbacks are dropped: Object's methods and anything that returns
+                // a value still go on to the listener.
+                if (method.getDeclaringClass() != Object.class && method.getReturnType() == void.class
+                        && loaded.get(item.position) != handle) {
+                    return null;
+                }
                 if ("onClick".equals(method.getName())) {
                     HashMap<String, String> data = new HashMap<>();
                     data.put("position", item.position);
@@ -247,8 +258,9 @@
                     EventBus.getDefault().post(new TheData("novel_callback_ad_click", new Gson().toJson(data)));
                 }
                 try {
-                    // Every method, including toString, equals and hashCode, goes on to the
-                    // listener. onClick reaches it only after the report has been posted.
+                    // Every call that passed the check above, including toString, equals and
+                    // hashCode, goes on to the listener. onClick reaches it only after the report
+                    // has been posted.
                     return method.invoke(listener, args);
                 } catch (InvocationTargetException e) {
                     // Unwraps the listener's own exception, so the caller sees what the listener
